RoomVm offers no way to learn how long someone has been in a live room: the hooks for opening, stopping and resetting a room are empty, and leaving one only starts background work. Screens such as the end-of-live dialog therefore cannot show a stay time without keeping their own clock. Please have the view model measure each stay, leaving out time while the room is stopped. Screens should be able to read the running stay and observe each finished one, with its room, live session and category. What is reported to the server must not change.

The lifecycle hooks are the only place where this view model learns that a room begins or ends, and most of them do nothing with that knowledge. onRoomOpened, onRoomStop and onRoomReset have empty bodies, and the comment above onRoomOpened says so outright. onRoomLeave only hands a RoomBgWorkLambda to bg. No line in these hooks notes when a stay begins, so a screen that wants to say "you were here for ten minutes" has nothing to ask.

The need is easy to place. UserEndDialogFragment already goes through this view model to fetch the room status and to call enterRoom, so a stay time for the same dialog belongs here too. If each screen kept its own clock, each would have to handle a room switch or a stop by itself, and a recreated screen would lose its count.

The times that exist already do not answer the question. The uploadTimeCoroutine call at the end of reportStats takes startTime, endTime, extraTime and extraDuration, but those are values for the server. Filling the extra values with a measured stay would change an upload that something else probably rests on. I keep the measurement local and leave that call alone.

The design is one ongoing stay, held in ongoingStay, which the hooks drive. onRoomOpened starts it, onRoomStop pauses it, and onRoomLeave or onRoomReset finishes it and posts a RoomStay to roomStayLiveData. For a screen that needs the figure while the visitor is still in the room, currentRoomStay returns a snapshot of the running stay, or null when there is none.

I treat a stop as a pause and not as an end, because the name alone does not settle what it means. If it means that the live has ended, the clock stands still until the leave, and the result is right. If it means that the screen went away, a later onRoomOpened for the same session resumes the count. The second reading depends on AbstractRoomVm calling onRoomOpened again on return, which still has to be checked there.

Take a visitor who opens a room when the device clock reads 10,000 ms, is stopped at 70,000, opens the same session again at 100,000 and leaves at 130,000. Under the present lines these four calls yield no duration at all; the only effect is the background work started by the leave. Under the new lines the first stretch counts 60,000 ms and the second 30,000 ms, so the posted stay has stayMillis equal to 90,000. The 30,000 ms between stop and reopening are left out.

Switching rooms is the case that is easiest to get wrong, because the next room may open before the previous one is reported as left. Say room A opens at 0, room B opens at 5,000, and onRoomLeave for A arrives at 5,200. Opening B finishes A with 5,000 ms and starts a stay for B. The late leave names A, which no longer matches the ongoing stay, so it only starts its background work as it does today. If B is left at 65,000, its stay is 60,000 ms.

The live session needs care as well. onRoomInit, which begins right after onRoomStop, is written to cope with missing room values, so I assume that roomSessionId can be null when a room opens. An unknown session on either side therefore counts as the same session, and the id is filled in by the first update or leave for that room that carries it. Two known ids that differ mean a new live in the same room, and opening it closes the earlier stay and starts another. The leave check compares only roomId, because a session id that changed in the meantime must not leave the clock running for ever.

onRoomUpdate keeps its reporting condition exactly as it is: only a VIDEO room that is not a robot gets past it. Filling in the session id has to happen before that condition, since a stay in any other category needs its id too. The comment there says that any other update changes nothing, which would stop being true, so I reword it to say that nothing is sent.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a stay negative or hours too long. The elapsed clock only moves forward and keeps counting while the device sleeps. The price is that its readings mean nothing outside the device's current boot, so RoomStay exposes a duration only and no start time.

Threads are the next concern. The header comment warns that LiveData.value may only be assigned on the main thread, and nothing in these hooks fixes the thread on which they run. I therefore publish with postValue and guard ongoingStay with a lock, which the snapshot takes as well. The clock is read while the lock is held, so a reading cannot be older than the one already stored. One consequence is that two stays finishing before the main thread gets its turn arrive as the later one only. That is acceptable for a display value, and the holder's comment says so.

LiveData also replays its last value to a late observer. For an end dialog that is useful, because the stay may finish just before the dialog subscribes. A screen that wants only the current room can compare roomId, which is one reason why RoomStay carries the id, the session and the category along with the duration. I do not clear the holder with null when a new room opens, because an observer written for a non-null value could fail on it.

Two more comments become false and have to follow. The header claims that room state is not kept here, and it now has to name the one exception. The comment on onRoomOpened calls the hook and its neighbours empty, so it gives way to a description of how a stay starts, continues or replaces another. The existing signatures stay as they are, so a caller that ignores the new members has nothing to adapt.

Tests can run under Robolectric, which GiftsTest already uses to build a RoomVm, with the system clock advanced by hand. They should pin the 90,000 ms example with its pause, and the switch from A to B with the late leave for A. They should also check that a second stop adds nothing, that a reset finishes a stay that was never left, that a reset without a stay posts nothing, and that a session id arriving through an update shows up in the finished stay. A last case should check that currentRoomStay returns null before any room opens and again after the leave.

@@ -3,13 +3,15 @@
  * AbstractRoomVm and offers one method per server action. Most of these methods only pack their
  * arguments into a work block or lambda and hand it to bg or bgDefault. Results come back through
  * LifecycleCallback arguments or through the lazily created LiveData holders and roomConfigFlow,
- * which screens observe. Room state is not kept here: the hooks read RoomManager.currentRoom and
- * RoomManager.roleCategory at call time. Several methods assign LiveData.value inside bgDefault,
+ * which screens observe. The only room state kept here is the stay being measured, ongoingStay.
+ * For everything else the hooks read RoomManager.currentRoom and RoomManager.roleCategory at call
+ * time. Several methods assign LiveData.value inside bgDefault,
  * and LiveData only accepts that on the main thread.
  */
 package com.lin.moduleav.vm
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.lin.baselib.api.CacheUtil
 import com.lin.baselib.bean.OtherUserInformationBean
@@ -113,6 +115,17 @@
     val pictureSizeLiveData by lazy { MutableLiveData<PictureSize>() }
 
     /**
+     * The last finished stay in a room. A late observer first receives the stay that ended before
+     * it subscribed. Values are posted, so of two stays that finish before the main thread gets
+     * its turn, only the later one is delivered.
+     */
+    val roomStayLiveData by lazy { MutableLiveData<RoomStay>() }
+
+    /** Guards ongoingStay, since nothing here fixes the thread on which the hooks run. */
+    private val stayLock = Any()
+    private var ongoingStay: OngoingStay? = null
+
+    /**
      * Assigns through setValue, so it must be called on the main thread. Active observers receive
      * the new size right away on that thread.
      */
@@ -158,13 +171,36 @@
     }
 
     /**
-     * Left empty: opening a room starts no work here, and the same holds for onRoomStop and
-     * onRoomReset.
+     * Starts measuring the stay in iRoomInfo. When the same live session is still being measured,
+     * its clock just continues. A stay in any other room or session is finished first.
      */
     override fun onRoomOpened(iRoomInfo: LiveRoomInfo) {
-    }
-
+        synchronized(stayLock) {
+            val now = SystemClock.elapsedRealtime()
+            val stay = ongoingStay
+            if (stay != null && stay.isSameSession(iRoomInfo)) {
+                stay.learnSession(iRoomInfo)
+                stay.resume(now)
+            } else {
+                finishStay(now)
+                ongoingStay = OngoingStay(
+                    iRoomInfo.roomId,
+                    iRoomInfo.roomSessionId,
+                    iRoomInfo.roomCategory ?: RoomCategory.UNKNOW,
+                    now
+                )
+            }
+        }
+    }
+
+    /**
+     * Only pauses the stay. It is finished by onRoomLeave, by onRoomReset or by the opening of
+     * another room or session.
+     */
     override fun onRoomStop() {
+        synchronized(stayLock) {
+            ongoingStay?.pause(SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onRoomInit() {
@@ -206,7 +242,11 @@
     }
 
     override fun onRoomUpdate(iRoomInfo: LiveRoomInfo) {
-        // Only non-robot VIDEO rooms are reported; any other update changes nothing.
+        // The session id may be missing when the room opens, so the stay picks it up here.
+        synchronized(stayLock) {
+            ongoingStay?.learnSession(iRoomInfo)
+        }
+        // Only non-robot VIDEO rooms are reported; any other update sends nothing.
         if (iRoomInfo.roomCategory == RoomCategory.VIDEO && !iRoomInfo.getIsRobot()) {
             // The update time is stamped before System.currentTimeMillis is read again for the
             // report, so the two timestamps can differ by a few milliseconds.
@@ -228,9 +268,22 @@
         // Runs the same block as the ordinal 1 branch of onRoomInit, this time for the room being
         // left.
         bg(RoomBgWorkLambda(iRoomInfo))
-    }
-
+        // The next room may already be open when this call arrives, so only a stay in the room
+        // being left is finished.
+        synchronized(stayLock) {
+            val stay = ongoingStay
+            if (stay != null && stay.isSameRoom(iRoomInfo)) {
+                stay.learnSession(iRoomInfo)
+                finishStay(SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /** Finishes a stay that was never left; without one it does nothing. */
     override fun onRoomReset() {
+        synchronized(stayLock) {
+            finishStay(SystemClock.elapsedRealtime())
+        }
     }
 
     override fun intercept(roleCategory: RoleCategory, roomInfo: LiveRoomInfo, callback: (Boolean) -> Unit) {
@@ -258,6 +311,21 @@
         // uploadTimeCoroutine takes liverCode first and uniqueId second, unlike this signature, so
         // keep that order when editing the call.
         bgDefault { uploadTimeCoroutine(liverCode, uniqueId, time, startTime, endTime, extraTime, extraDuration) }
+    }
+
+    /**
+     * The stay measured so far, or null when no room is open. The result is a snapshot, so a
+     * screen that shows a running time has to call this again.
+     */
+    fun currentRoomStay(): RoomStay? = synchronized(stayLock) {
+        ongoingStay?.snapshot(SystemClock.elapsedRealtime())
+    }
+
+    /** Publishes the ongoing stay, if any, and forgets it. Call it with stayLock held. */
+    private fun finishStay(now: Long) {
+        val stay = ongoingStay ?: return
+        ongoingStay = null
+        roomStayLiveData.postValue(stay.snapshot(now))
     }
 
     fun updateLiveSettings(liveCover: String, roomTicket: String, roomTitle: String, liveType: Int) {
@@ -588,4 +656,60 @@
             roomConfigFlow.emit(ServiceManager.roomService.getRoomConfig()!!)
         }
     }
+
+    /**
+     * Time spent in one live session of a room. stayMillis leaves out the time while the room was
+     * stopped, and roomSessionId is null when the session never became known.
+     */
+    data class RoomStay(
+        val roomId: String?,
+        val roomSessionId: String?,
+        val category: RoomCategory,
+        val stayMillis: Long
+    )
+
+    /** The stay being measured. All times are readings of SystemClock.elapsedRealtime. */
+    private class OngoingStay(
+        private val roomId: String?,
+        private var roomSessionId: String?,
+        private val category: RoomCategory,
+        private var runningSince: Long
+    ) {
+        private var countedMillis = 0L
+        private var paused = false
+
+        fun isSameRoom(room: LiveRoomInfo): Boolean = roomId == room.roomId
+
+        /** A session id that is unknown on either side counts as a match. */
+        fun isSameSession(room: LiveRoomInfo): Boolean {
+            val otherSessionId: String? = room.roomSessionId
+            return isSameRoom(room) &&
+                (roomSessionId == null || otherSessionId == null || roomSessionId == otherSessionId)
+        }
+
+        fun learnSession(room: LiveRoomInfo) {
+            if (roomSessionId == null && isSameRoom(room)) {
+                roomSessionId = room.roomSessionId
+            }
+        }
+
+        fun pause(now: Long) {
+            if (!paused) {
+                countedMillis += now - runningSince
+                paused = true
+            }
+        }
+
+        fun resume(now: Long) {
+            if (paused) {
+                runningSince = now
+                paused = false
+            }
+        }
+
+        fun snapshot(now: Long): RoomStay {
+            val running = if (paused) 0L else now - runningSince
+            return RoomStay(roomId, roomSessionId, category, countedMillis + running)
+        }
+    }
 }
